The simulated enemy paths show where an enemy goes but not when. Each path is a plain line in one colour, so a fast enemy and a slow one that follow the same route look identical, and a pause along the way leaves no trace. Anyone placing spawns has to guess the timing.

Let the code that owns the painter ask for time marks along the paths, at an interval given in seconds since the enemy's spawn. Passing and waiting should be told apart, and longer times should be easy to count. Unless asked for, the paths should look as they do now.

The path drawing joins simulated positions with lines. After each batch of steps the loop reads the enemy's centre into currentPos, draws a line from startPoint to it, and carries that point over as the start of the next segment. The existing comment gives the budget: up to 300 segments of 4 ticks each, which is 20 s at 1/60 s. So the loop knows exactly how much simulated time has passed at every point, and none of it reaches the screen.

That loss matters because the tool is about movement. Take an enemy that starts at (200, 600) and flies straight down at 120 units per second. Each segment covers 4/60 s, so it is 8 units long, and the result is one vertical line. An enemy at 60 units per second gives the same vertical line out of 4-unit segments. The joints between segments are invisible, so nothing on the line separates the two.

Pauses are worse. While an enemy hovers, startPoint and currentPos coincide and the line call has zero length, so three seconds of standing still add nothing a reader could notice. Whether a shot or a second wave lands during such a pause is probably what someone arranging spawns wants to know.

I want marks at a regular simulated interval. The obvious alternative is to colour the path by speed, but colour already has a meaning here: the description of drawTrajectories says paths are yellow and the target's one blinks. Marks drawn in whatever colour the renderer currently holds leave that meaning alone, so the target's marks blink together with its line.

The interval belongs to the caller, because a fast enemy and a slow boss need different densities. I make it a setter with a getter beside it. A public field like target would be shorter, but the value needs checking, and an interval of zero must never reach a loop that advances by that interval. The default is 0, meaning no marks. The painter is constructed elsewhere with a screen bounds object and a level, and that code assigns target directly; neither the constructor nor that field changes, so it gets the same picture until it asks for something else.

The simplest marking scheme counts segments and marks every fifteenth for one second. It works for whole seconds and breaks for others: half a second is seven and a half segments, so every mark would be rounded and the error would add up along the path. Instead I compare the simulated time at the end of a segment with the time the next mark is due, and place the mark proportionally between the segment's two ends. With the 120-unit enemy and an interval of 0.5, the eighth segment ends at about 0.533 s, the share comes out at one half, and the mark sits at 56 plus 4, so 60 units below the start. That is where the enemy is at half a second.

To do this the segment duration has to be a shared value. The step count per segment is currently a local 4, so I lift it into a constant, derive the segment time from it, and let the local c take its value from there. The number stays 4, so the simulation and the shape of the paths are unaffected, and the existing comment about 300 segments and 20 s remains true.

A passing mark is a short stroke across the direction of travel, 6 units to each side. For the example enemy with an interval of 1, the first mark falls at (200, 480) and runs from x 194 to x 206. Every fifth mark is twice as long, so the one at five seconds, at (200, 0), runs from 188 to 212. Without that, counting to twelve along a winding path would be tedious.

Waiting needs a different shape, because strokes at the same spot would simply cover each other. When the enemy has travelled less than one unit since the previous mark, I draw a square around it whose half-size starts at 6 and grows by 3 for each second waited. An enemy that flies for two seconds and then hovers for three gets nested squares of half-size 9, 12 and 15. Growing by seconds and not by number of marks keeps the size meaning the same thing at every interval.

I measure waiting by distance travelled and not by comparing the position with the previous mark. An enemy flying a circle whose period happens to match the interval returns to the same place at each mark, and a position check would call that a pause. Since a mark can fall inside a segment, the part of the segment beyond it is counted towards the next interval, not the current one.

The direction for a stroke comes from the latest segment that has any length, which covers an enemy that has just stopped when the mark is due. A stroke is only drawn when at least one unit has been travelled since the previous mark, so a direction from this same path always exists by then, and nothing left over from the previous enemy can show up. The counters, on the other hand, must be cleared for each path, because one painter draws many of them in a row.

Odd intervals are settled in the setter. Zero, negative values and NaN all switch the marks off. Anything shorter than one segment is raised to one segment, 1/15 s, because the simulation is not sampled more finely than that on the drawn line; 0.01 therefore reads back as roughly 0.067. An interval beyond 20 s is accepted and shows nothing, as no path lasts that long. The marks are drawn straight after the segment line and before the start point moves on, so the final segment of a path that leaves the area still receives any mark due on it.

Two limits are worth stating in the descriptions. Times count from each enemy's own spawn, so marks on two paths line up only if both enemies spawn together; lining them up with level time would need spawn times this drawing code does not use. Chain owners are not drawn as a path, so they get no marks. The code that owns the painter still has to set an interval before anyone sees the feature, and where that control belongs is a separate question.

A test would need a recording renderer and an enemy with scripted movement. It should pin down that the default interval yields only the path lines, that constant speed gives evenly spaced strokes for both 1 s and 0.5 s, that the fifth stroke is the long one, that a pause gives growing squares which start small again after the enemy moves on, and that a second path starts its count afresh. The setter's handling of negative, NaN and very small values can be checked through the getter alone.

@@ -20,6 +20,20 @@
  */
 public final class TrajectoryPainter {
 
+	/** Simulation steps of 1/60 s in one drawn segment of a path */
+	private static final int STEPS_PER_SEGMENT = 4;
+	/** Simulated seconds covered by one segment */
+	private static final float SEGMENT_TIME = STEPS_PER_SEGMENT/60f;
+	
+	/** Reach of a time mark to each side of the path */
+	private static final float MARK_SIZE = 6f;
+	/** Every n-th time mark is drawn twice as long */
+	private static final int LONG_MARK = 5;
+	/** An enemy that travels less than this between two marks is waiting */
+	private static final float WAIT_DISTANCE = 1f;
+	/** Growth of the waiting mark per second waited */
+	private static final float WAIT_GROWTH = 3f;
+
 	private ScreenBounds cam;
 	Level world;
 	
@@ -27,12 +41,40 @@
 	
 	Vector2 currentPos = new Vector2();
 	Vector2 startPoint = new Vector2();
+	
+	/** Simulated seconds between two time marks, 0 draws none */
+	private float markInterval = 0f;
+	
+	// Progress of the time marks along the path being drawn
+	private final Vector2 markPos = new Vector2();
+	private final Vector2 heading = new Vector2();
+	private int marks = 0;
+	private float travelled = 0f;
+	private float waited = 0f;
 	
 	float phase = 0f;
 	
 	public TrajectoryPainter(ScreenBounds cam, Level world) {
 		this.cam = cam;
 		this.world = world;
+	}
+	
+	/**
+	 * Sets the simulated time between two marks on the trajectories, counted from each enemy's
+	 * own spawn.
+	 * 
+	 * @param seconds interval, raised to the length of one segment (1/15 s) if shorter.
+	 * 		Zero, negative values and NaN switch the marks off.
+	 */
+	public void setMarkInterval(float seconds) {
+		markInterval = seconds > 0 ? Math.max(seconds, SEGMENT_TIME) : 0f;
+	}
+	
+	/**
+	 * @return the interval in use, 0 if no marks are drawn
+	 */
+	public float getMarkInterval() {
+		return markInterval;
 	}
 
 	/**
@@ -70,6 +112,8 @@
 	/**
 	 * Draws the simulated movements of all enemies.
 	 * Trajectories are drawn as a set of lines (yellow), the target's one blinks.
+	 * If a mark interval is set, they carry time marks in the same colour: strokes where the
+	 * enemy passes, growing squares where it waits. Chain owners get no marks.
 	 * @param renderer
 	 * @param stack
 	 */
@@ -137,7 +181,8 @@
 		} else {
 			// Up to 300 segments of 4 ticks each, which is 1200 ticks or 20 s at 1/60 s.
 			final int n = 300;
-			final int c = 4; // simulation steps per segment
+			final int c = STEPS_PER_SEGMENT;
+			resetTimeMarks();
 			Vector2 startPoint = this.startPoint;
 			entity.getCenter(startPoint);
 			for (int i = 0; i<n; i++) {
@@ -149,6 +194,10 @@
 				
 				entity.getCenter(currentPos);
 				renderer.line(startPoint.x, startPoint.y, currentPos.x, currentPos.y);
+				
+				if (markInterval > 0) {
+					drawTimeMarks(renderer, startPoint, currentPos, (i+1)*SEGMENT_TIME);
+				}
 				
 				// Each segment starts where the previous one ended.
 				startPoint.set(currentPos);
@@ -184,4 +233,69 @@
 	private boolean isNearby(Vector2 point) {
 		return cam.containsPoint(point, 1500);
 	}
+	
+	/**
+	 * Must run before each path. The heading needs no reset: it is only read after the enemy has
+	 * travelled, which sets it.
+	 */
+	private void resetTimeMarks() {
+		marks = 0;
+		travelled = 0;
+		waited = 0;
+	}
+	
+	/**
+	 * Draws the time marks that are due within one segment of a path.
+	 * 
+	 * @param renderer
+	 * @param from start of the segment
+	 * @param to end of the segment
+	 * @param time simulated seconds since the spawn at the end of the segment
+	 */
+	private void drawTimeMarks(TintStack renderer, Vector2 from, Vector2 to, float time) {
+		final float length = to.dst(from);
+		if (length > 0) {
+			heading.set((to.x-from.x)/length, (to.y-from.y)/length);
+		}
+		travelled += length;
+		
+		while ((marks+1)*markInterval <= time) {
+			marks++;
+			
+			// The mark is usually due somewhere inside the segment, not at its end
+			final float alpha = 1 - (time - marks*markInterval)/SEGMENT_TIME;
+			final float rest = length*(1 - alpha);
+			markPos.set(from).lerp(to, alpha);
+			
+			if (travelled - rest < WAIT_DISTANCE) {
+				waited += markInterval;
+				drawWaitMark(renderer, MARK_SIZE + waited*WAIT_GROWTH);
+			} else {
+				waited = 0;
+				drawPassMark(renderer, marks%LONG_MARK == 0 ? 2*MARK_SIZE : MARK_SIZE);
+			}
+			
+			// What lies beyond the mark counts towards the next one
+			travelled = rest;
+		}
+	}
+	
+	/** Stroke across the direction of travel */
+	private void drawPassMark(TintStack renderer, float size) {
+		final float dx = -heading.y*size;
+		final float dy = heading.x*size;
+		renderer.line(markPos.x-dx, markPos.y-dy, markPos.x+dx, markPos.y+dy);
+	}
+	
+	/** Square around the waiting enemy */
+	private void drawWaitMark(TintStack renderer, float size) {
+		final float left = markPos.x-size;
+		final float right = markPos.x+size;
+		final float bottom = markPos.y-size;
+		final float top = markPos.y+size;
+		renderer.line(left, bottom, right, bottom);
+		renderer.line(right, bottom, right, top);
+		renderer.line(right, top, left, top);
+		renderer.line(left, top, left, bottom);
+	}
 }
